The MainActivity tests check row actions only on the row named "1.mp3". A mix-up in which every row opened or shared one fixed file could still pass, and the tests never show that deleting one row leaves the other file on disk. Nothing covers an empty or missing MP3 folder, which the fixture comment says lists nothing, or a user who backs out of the video picker. I want tests that pin down each of these cases, so that a fault in how rows are bound or how the picker result is handled shows up.

The test class builds MainActivity over an MP3 folder filled by `startWith`. That helper creates the folder, writes each named file with its own name as its bytes, and runs the activity through `setup()`. Three tests use it. One checks that the listed row names match the written files. One checks that a picked video reaches the editor as a copy. The third checks that a row's card, share and delete buttons act on that row's file. The header comment promises that "a row's open, share and delete buttons act on that row's own file". The only row ever pressed, though, is `rows(activity).get("1.mp3")`.

That is the weak point. Suppose the adapter took the wrong index or a stale field, so that every row's card opened the same file. If that file happens to be 1.mp3, the test passes. `File.list` gives no fixed order, so such a fault might show only now and then, or never. The fixture already holds what is needed to catch it: each file's content is its own name. Sharing the "2.mp3" row must read back the bytes of "2.mp3", and a row that handed over its neighbour's file would fail that byte comparison.

So I want to run the open and share checks on every laid-out row. The simplest way is to lift the two blocks out of `rowsOpenShareAndDeleteTheirMp3` into helpers, `checkOpens` and `checkShares`. Each takes the activity, a row view and the expected file. The original test then calls them for 1.mp3, and a new test loops over `rows(activity)`. The checks inside stay exactly as they are now. The component must be `VideoShowActivity`, and `videourl` must be the absolute path. `isfrommain` is read with a default of true and must be false. The chooser must wrap an `ACTION_SEND`, whose `EXTRA_STREAM` has the content scheme and reads back through the content resolver as the file's bytes. No assertion gets looser.

I thought about writing the loop inline and leaving the existing test alone. That would duplicate half a dozen asserts, and a later change to one copy would drift from the other. Helpers keep one definition of "this row acts on this file". The new loop test first asserts that the row names equal `Set.of("1.mp3", "2.mp3")`. Without that, a list that laid out no rows would make the loop check nothing and pass. `getNextStartedActivity` pops from the shadow's queue, so calling the helpers row after row is fine. Each click starts exactly one activity, and each helper consumes exactly that one.

Take the fixture "1.mp3", "2.mp3". The row whose name text is "2.mp3" should start the player with `videourl` equal to the absolute path of mp3Dir/2.mp3. Its share URI should read back as the five bytes "2.mp3", not "1.mp3". Today neither fact is checked by any test. With the loop, both are checked, and so are the matching facts for 1.mp3.

Delete has a similar gap. The test asserts that 1.mp3 no longer exists and that the adapter counts one item. An over-eager delete that cleared the folder, or that removed the wrong file and then dropped the right row, could slip past part of that. One more assertion, that mp3Dir/2.mp3 still exists after the click, closes it. I am not adding a check on which row remains on screen. After a notify, the RecyclerView's child views are not guaranteed to be relaid out before the next line, so reading row names at that point would be fragile.

Next come the folder states. The comment inside `startWith` says MainActivity lists nothing when the folder is missing, yet no test shows that. To start the activity without creating the folder, I split the build step out of `startWith` into a `start()` helper. The existing comment about `setup()` running create, start, resume and visible moves with that line. `startWith` keeps its folder creation and file writing, then returns `start()`, so every current caller gets the same activity as before.

The missing-folder test deletes mp3Dir before it starts. Something running before the test method might have created the folder, perhaps the application's own start-up; that still has to be checked. In any case it would hold no files yet, so `File.delete` can remove it. The test asserts that the folder is gone, so that it really tests what its name says, then that `rows(start())` is empty. It does not assert on `myVideosAdapter`, since that field may well stay null when there is no folder. The test also says nothing about whether MainActivity recreates the folder. The promise is only that nothing is listed and nothing throws.

The empty-folder case uses `startWith()` with no names, which creates the folder and writes nothing. It asserts that no rows are shown. This differs from the missing case because `File.list` returns an empty array here rather than null. The two paths can fail in different ways, so each gets its own test.

Then the picker. The current test feeds `RESULT_OK` with a file URI and expects `RemoveVideoActivity`. A user who backs out gives `RESULT_CANCELED` with no data intent at all. A handler that does not look at the result code would dereference the null intent, or would try to copy nothing and still open the editor. The new test clicks `btn_choose`, takes the picker intent from `getNextStartedActivityForResult`, and sends back `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivity()` is null, meaning no editor was started. This pins down the behaviour a user would expect. If MainActivity does not yet guard against it, the test will say so, which is the point.

These additions need `assertNull` and `assertTrue`, imported beside the other static JUnit imports. The header comment is updated to mention the empty and missing folder, the cancelled pick, and every row rather than one row, so that it matches what the class now checks.

The new assertions to pin down are these. Both rows are laid out. Every row opens its own path and shares its own bytes. Deleting 1.mp3 leaves 2.mp3 on disk. An empty folder and a missing folder both show no rows. A cancelled pick starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity under Robolectric: that it lists the files of the MP3 folder, that a picked
- * video reaches the editor as a byte-equal copy at another path, and that a row's open, share and
- * delete buttons act on that row's own file. Fixture files are written before the activity is
- * built because MainActivity reads the folder only once, in onCreate.
+ * Checks MainActivity under Robolectric: that it lists the files of the MP3 folder and nothing when
+ * the folder is empty or missing, that a picked video reaches the editor as a byte-equal copy at
+ * another path while a cancelled pick opens nothing, and that every row's open, share and delete
+ * buttons act on that row's own file. Fixture files are written before the activity is built
+ * because MainActivity reads the folder only once, in onCreate.
  */
 package com.zenritix.ttomp3.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
             // Each file holds its own name as bytes, which lets the share test compare contents.
             Files.write(new File(mp3Dir, name).toPath(), name.getBytes());
         }
+        return start();
+    }
+
+    // Builds MainActivity over the MP3 folder as it stands, which may be empty or missing.
+    private MainActivity start() {
         // setup runs create, start, resume and visible, so the RecyclerView lays out its rows
         // before the test reads them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +80,29 @@
         return rows;
     }
 
+    // Taps the row's card and checks the player is started on this file, marked as not from main.
+    private void checkOpens(MainActivity activity, View row, File mp3) {
+        row.findViewById(R.id.card_item).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(mp3.getAbsolutePath(), shown.getStringExtra("videourl"));
+        // Defaults to true here, so a missing extra also fails the check.
+        assertFalse(shown.getBooleanExtra("isfrommain", true));
+    }
+
+    // Taps the row's share button and checks the sent URI reads back as this file's bytes.
+    private void checkShares(MainActivity activity, View row, File mp3) throws Exception {
+        row.findViewById(R.id.share_mycreate).performClick();
+        // The started intent is the chooser; the ACTION_SEND it wraps sits in EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // Reading through the content resolver proves the FileProvider maps the URI back to the
+        // same file.
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), app.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     @Test
     public void startListsTheMadeMp3s() throws Exception {
         MainActivity activity = startWith("1.mp3", "2.mp3");
@@ -81,6 +112,20 @@
         assertNotNull(AppController.getInstance().mInterstitialAd);
         // A set, because File.list gives no fixed order.
         assertEquals(Set.of("1.mp3", "2.mp3"), rows(activity).keySet());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        MainActivity activity = startWith();
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void aMissingFolderListsNothing() {
+        // Removed in case anything made it before the test; it holds no files yet.
+        mp3Dir.delete();
+        assertFalse(mp3Dir.exists());
+        assertTrue(rows(start()).isEmpty());
     }
 
     @Test
@@ -103,31 +148,44 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        MainActivity activity = startWith();
+        activity.findViewById(R.id.btn_choose).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker gives no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenShareAndDeleteTheirMp3() throws Exception {
         MainActivity activity = startWith("1.mp3", "2.mp3");
         View row = rows(activity).get("1.mp3");
         File mp3 = new File(mp3Dir, "1.mp3");
 
-        row.findViewById(R.id.card_item).performClick();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(mp3.getAbsolutePath(), shown.getStringExtra("videourl"));
-        // Defaults to true here, so a missing extra also fails the check.
-        assertFalse(shown.getBooleanExtra("isfrommain", true));
-
-        row.findViewById(R.id.share_mycreate).performClick();
-        // The started intent is the chooser; the ACTION_SEND it wraps sits in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // Reading through the content resolver proves the FileProvider maps the URI back to the
-        // same file.
-        assertArrayEquals(Files.readAllBytes(mp3.toPath()), app.getContentResolver().openInputStream(uri).readAllBytes());
+        checkOpens(activity, row, mp3);
+        checkShares(activity, row, mp3);
 
         row.findViewById(R.id.delete_mycreate).performClick();
         assertFalse(mp3.exists());
+        // The other row's file is left alone.
+        assertTrue(new File(mp3Dir, "2.mp3").exists());
         // Two rows minus the deleted one.
         assertEquals(1, activity.myVideosAdapter.getItemCount());
     }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnMp3() throws Exception {
+        MainActivity activity = startWith("1.mp3", "2.mp3");
+        Map<String, View> rows = rows(activity);
+        // Both rows must be laid out, or the loop below would check fewer than it claims.
+        assertEquals(Set.of("1.mp3", "2.mp3"), rows.keySet());
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            // Each file holds its own name, so a row that shared its neighbour's file fails here.
+            File mp3 = new File(mp3Dir, entry.getKey());
+            checkOpens(activity, entry.getValue(), mp3);
+            checkShares(activity, entry.getValue(), mp3);
+        }
+    }
 }
